The workshop backdrop does more work per frame than its picture needs. Every draw recomputes the blueprint grid and the halo's scale, although both depend only on the screen size taken at the first compose and on the tile size. It also issues draw calls for rows and columns of tiles that lie wholly outside the screen. Make drawing the backdrop cheaper: no tile that cannot be seen should be drawn, and unchanged layout should not be recalculated each frame. What appears on screen must stay the same, and a changed tile size must still take effect on the next draw.

The cost sits in the tile loops of doDraw, which run on every frame while the workshop is shown. For each tile the present code computes posX % tileSize and posY % tileSize, sets localTransform and calls bp1.draw. The loop conditions also call PMath.ceil on a division each time they are tested. All of these values come from screenWidth, screenHeight, posX, posY and tileSize. The comment on the size fields says they are set only on the first compose, so within a frame, and normally from one frame to the next, the answers never change.

The arithmetic is the smaller half of it. The loops start at -1 and stop before the rounded-up tile count plus one, in both directions. That is a safe margin, since the grid is shifted to make a tile edge meet the centre, but it is wider than any shift needs. The shift is never negative and is always less than one tile, so it moves the grid right and down only. The one extra column at the left covers the gap that opens there, and the extra one at the right falls beyond the edge.

A screen 1000 wide with a 64 px tile shows it. posX is 500 and the shift is 52. The rounded-up count is 16, so i runs from -1 to 16, which is 18 columns with x from -12 to 1076. The column at 948 reaches 1012 and already covers the right edge. The columns at 1012 and 1076 start past 1000 and contribute nothing, yet both are drawn in every row.

If the same screen is 600 high, posY is 300 and the shift is 44. There j runs from -1 to 10, which is 12 rows starting at y -20. The rows at 620 and 684 are below the screen. The present loops therefore make 216 tile draws, of which 160 touch the screen. Under the new lines tileXs holds 16 values from -12 to 948, tileYs holds 10 values from -20 to 556, and exactly those 160 draws are made. Each surviving tile keeps the position it has today, because the offset is still the index times tileSize plus the shift.

An even split is worth checking too, because there the unused column at the left appears. With a width of 1024 the centre is 512 and the shift is 0. Today the column at -64 ends exactly at 0 and the one at 1024 starts exactly at the right edge, so neither shows a pixel. The new test keeps an offset only if offset + tileSize is greater than 0 and the offset is less than the extent, so both drop out and 16 of 18 columns remain. Strict comparisons are right here, since a tile that merely touches the edge covers nothing.

I could simply tighten the loop bounds, but the right bounds depend on whether the shift is zero and on how the extent divides by the tile, and a wrong formula would leave a gap at an edge. Walking the same candidate range as today and asking of each offset whether it overlaps the screen is easier to trust. It costs nothing per frame once the results are kept, and one helper serves both axes, so width and height cannot drift apart.

Keeping one offset array per axis is enough, because a tile's position is just a column value paired with a row value. Storing a prepared Matrix for every tile would save the setTranslate call, but it would mean 160 matrices in the example for a very small gain. I keep the shared localTransform for the tiles and the block group, and the order stays row by row, left to right within a row.

The layout could be computed in the first compose, but the tile size comes from ui.rdpToPx, and today doDraw asks for it each time. Freezing it at compose time would ignore a later change in that conversion. So I still make that one call per draw, compare the result with the size the kept layout was built for, and rebuild only when they differ. When nothing changes, the price is one conversion and one float comparison.

The order of calls needs care. If a draw ever came before the first compose, the layout would be built from a zero screen size, and a later draw with the same tile size would wrongly reuse it. The first compose therefore sets gridTileSize back to zero next to inited, which forces a rebuild on the following draw. Later composes do not touch the captured sizes, so they need no reset.

The halo's scale depends on the same inputs: screen size over two tiles. I move it into a matrix of its own, haloScale, filled along with the offsets. The product with world must still be computed on every draw, because world is a parameter and may move. The halo keeps its fixed alpha of 0.4. The header comment says localTransform serves every placement, which stops being true, so it needs rewording.

The culling rests on a tile covering the area from its translation point to tileSize further right and down. The existing comment about a tile edge meeting the centre agrees with that, but it should still be checked that blueprint1 probably has no margin reaching outside its cell. One side effect is also worth knowing: if the real screen grows after the first compose, the surplus tiles happen to fill a little of the new area today, and they no longer will. The captured size is already out of date in that case, and the halo stops at the old size as well.

A test should pin the tile positions for 1000 by 600 at 64 px: 160 draws, the first at -12, -20 and the last at 948, 556. The 1024 wide case should give columns from 0 to 960. A second draw with the same tile size should produce the same positions, and one with a different tile size should produce a fresh grid and halo scale. UIMapFactory builds the widget with new Workshop(ui, this), and that call keeps working because the constructor takes the same arguments.

@@ -2,10 +2,14 @@
  * Draws a full-screen workshop backdrop: a grid of "blueprint1" tiles, a translucent "white_halo"
  * image stretched over the screen, a block group placed at the screen centre, then the child
  * components. The first compose captures the screen size and the centre point that every later
- * draw uses. A single localTransform matrix is overwritten for each placement, so each draw call
- * has to take it before it is set again.
+ * draw uses. The tile positions and the halo scale follow from those and the tile size, so they are
+ * kept between draws and only worked out again when the tile size changes. A single localTransform
+ * matrix is overwritten for each tile and for the block group, so each draw call has to take it
+ * before it is set again.
  */
 package com.telrafen.railroads2.ui.widgets;
+
+import java.util.Arrays;
 
 import com.telrafen.pmermaid.math.PMath;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -33,6 +37,18 @@
 	 */
 	float screenWidth, screenHeight;
 	
+	/** Side of a background tile, in rdp. */
+	private static final int TILE_RDP = 64;
+	
+	/**
+	 * Backdrop layout kept between draws: the left edges of the visible tile columns, the top edges
+	 * of the visible tile rows and the scale that stretches the halo over the screen.
+	 */
+	private float[] tileXs, tileYs;
+	private Matrix haloScale;
+	/** Tile size in px the kept layout was built for, 0 when there is none yet. */
+	private float gridTileSize;
+	
 	private boolean inited;
 	private float posX, posY;
 	private int currentFrameKey;
@@ -45,6 +61,10 @@
 		
 		localTransform = new Matrix();
 		model = new Matrix();
+		haloScale = new Matrix();
+		
+		tileXs = new float[0];
+		tileYs = new float[0];
 		
 		bp1 = new Image();
 		bp1.setString("name", "blueprint1");
@@ -72,6 +92,9 @@
 			posX = PMath.round(screenWidth / 2.0f);
 			posY = PMath.round(screenHeight / 2.0f);
 				
+			// A layout built before the screen size was known must not be reused.
+			gridTileSize = 0.0f;
+			
 			inited = true;
 		}
 		
@@ -86,6 +109,42 @@
 		setHeight(0.0f);
 	}
 
+	/**
+	 * Works out everything in the backdrop that depends only on the screen size and the tile size.
+	 */
+	private void layoutBackdrop(float tileSize) {
+		tileXs = visibleOffsets(posX, screenWidth, tileSize);
+		tileYs = visibleOffsets(posY, screenHeight, tileSize);
+		
+		// The halo is scaled to screen size over two tile sizes.
+		float s = tileSize * 2;
+		haloScale.setScale(screenWidth / s, screenHeight / s, 1.0f);
+		
+		gridTileSize = tileSize;
+	}
+
+	/**
+	 * Returns, in ascending order, the tile offsets along one axis that overlap the screen.
+	 */
+	private float[] visibleOffsets(float centre, float extent, float tileSize) {
+		// Shifting by centre % tileSize makes a tile edge meet the centre. The candidates run one
+		// tile past each edge so the shift leaves no gap; those wholly off screen are left out.
+		// Example: extent 1000 and a 64 px tile give centre 500 and shift 52, so the candidates run
+		// from -12 to 1076 and the ones from -12 to 948 are kept.
+		float shift = centre % tileSize;
+		int end = (int)PMath.ceil(extent / tileSize) + 1;
+		float[] offsets = new float[end + 1];
+		int count = 0;
+		
+		for (int i = -1 ; i < end ; i++) {
+			float offset = i * tileSize + shift;
+			if (offset + tileSize > 0.0f && offset < extent)
+				offsets[count++] = offset;
+		}
+		
+		return Arrays.copyOf(offsets, count);
+	}
+
 	@Override
 	public void doDraw(UIDrawer rendering, Props props, Matrix world, float parentAlpha, int currentFrameKey) {
 		this.currentFrameKey = currentFrameKey;
@@ -94,26 +153,21 @@
 			return;
 		
 		
-		float rdpSize = 64;
-		float tileSize = ui.rdpToPx((int)rdpSize);
+		float tileSize = ui.rdpToPx(TILE_RDP);
+		if (tileSize != gridTileSize)
+			layoutBackdrop(tileSize);
 		
 		// background: tiled blueprint
-		for (float j = -1 ; j < PMath.ceil(this.screenHeight / tileSize) + 1 ; j++) {
-			for (float i = -1 ; i < PMath.ceil(this.screenWidth / tileSize) + 1 ; i++) {
-				// Offsetting by posX % tileSize makes a tile edge meet the centre, and the loops
-				// run one tile past each edge so the shift leaves no gap. Example: width 1000 and
-				// a 64 px tile give posX 500 and offset 52, so i runs from -1 to 16 and x runs
-				// from -12 to 1076.
-				localTransform.setTranslate(i * tileSize + posX % tileSize, j * tileSize + posY % tileSize, 0);
+		for (int j = 0 ; j < tileYs.length ; j++) {
+			for (int i = 0 ; i < tileXs.length ; i++) {
+				localTransform.setTranslate(tileXs[i], tileYs[j], 0);
 				bp1.draw(rendering, props, localTransform, parentAlpha, currentFrameKey);
 			}
 		}
 		
-		// The halo is scaled to screen size over two tile sizes and combined with world, which the
-		// tiles and block group are not. It is drawn at alpha 0.4 in place of parentAlpha.
-		float s = tileSize * 2;
-		localTransform.setScale(screenWidth / s, screenHeight / s, 1.0f);
-		model.multiplyMM(world, localTransform);
+		// The halo is combined with world, which the tiles and block group are not. World can differ
+		// on every draw, so only the scale is kept. It is drawn at alpha 0.4 in place of parentAlpha.
+		model.multiplyMM(world, haloScale);
 		whiteHalo.draw(rendering, props, model, 0.4f, currentFrameKey);
 
 
